The menu widget's labels can only be swapped out as a whole array, and setLabels stores whatever it is given. A null array, a single label or null entries go in unchecked, so the rule that a menu always has at least two labels only holds for the constructor and hardware updates. Editing screens have to copy, resize and pad arrays themselves. The model should keep its label list valid on every path and offer safe ways to read, change, add, remove and reorder single options. Removal must never go below the minimum of two.

Today the labels of a menu reach the model in three ways. The constructor builds two empty strings. updateProperty splits a hardware message and pads it to two entries when it has fewer than two parts. setLabels simply assigns the array it receives. The first two agree with MIN_COUNT, but setLabels enforces nothing. A null array, a one-element array or an array with null entries is stored unchanged.

That matters because the rest of the program indexes into the array directly. The dashboard menu widget reads getLabels()[index] and iterates getLabels() to fill its items. The dashboard activity compares a position against getLabels().length. A null labels array makes both throw, and a one-element array makes any index of 1 fail. isChanged also copes with a null array only by treating it as changed, which is true but accidental.

The second gap is the editing surface. The only way to change one option is to take the array from getLabels, build a new one of the right size, copy, pad and hand it back through setLabels. Every editor of menu options has to repeat that array arithmetic. It also has to remember MIN_COUNT, because nothing in the model stops it from removing the second-to-last option.

My plan puts one normalisation rule in the model and routes every entry point through it. A private static helper takes any source array, possibly null. It returns a new array of length max(source length, MIN_COUNT), with every null entry and every padding slot set to the empty string. The constructor calls it with null and gets the same two empty labels it builds today. updateProperty calls it with the result of HardwareMessage.split. setLabels calls it with the caller's array. The helper always returns a fresh array, so setLabels also stops sharing the caller's array, and later writes to that array by the caller no longer reach the widget.

Take updateProperty with the value "Red". Today the split yields one part, the code allocates {"", ""} and copies "Red" into slot 0, giving {"Red", ""}. With the helper the result is again {"Red", ""}. For a message with three parts the old code kept the split array itself. The helper copies it into an equal array of the same three entries, so the labels are the same either way. The padding comment above that branch stays true as written.

setLabels is where the outcome changes. Passing a single-element array {"Red"} today stores {"Red"}. isChanged then sees a length of 1, skips the two-empty check and returns true, and an index of 1 into the labels would fail. Under the new rule the widget stores {"Red", ""}. Passing null today stores null. Under the new rule the widget holds {"", ""}, and isChanged defers to the parent check, the same as a fresh menu. Callers that already pass two or more non-null labels get an equal array back from getLabels.

On top of that come single-label operations. getLabelCount returns the length. getLabel(index) returns the label at a zero-based index, or null when the index is out of range, so a caller can bounds-check without touching the array. setLabel(index, label) replaces one entry, stores a null label as the empty string, and returns false for an index out of range. addLabel appends one label, again turning null into the empty string. removeLabel(index) returns false for a bad index or when the menu already has only MIN_COUNT labels. Otherwise it closes the gap. moveLabel(from, to) moves one entry to a new position and shifts the ones between, returning false when either index is out of range.

I considered mutating the array in place for setLabel and moveLabel, since their length does not change. I rejected it because getLabels returns the internal array. A dialog or widget that took that array earlier would see some edits appear under it and others, such as add and remove, not appear. Building a new array on every edit is consistent. An array handed out earlier is never changed behind its holder's back, and the widget always points at a complete, valid array. Menus are small, so the extra allocation costs nothing that matters.

I also considered making getLabels return a copy. Several parts of the program read getLabels() and index it immediately, and one passes it straight into a bundle. Changing the getter would add allocations on every read and alter what those callers receive, so I leave it returning the stored array as it does now.

The normalisation also turns null entries into empty strings, which lines up with isChanged. That method treats a null label and an empty label alike through TextUtils.isEmpty, so {null, null} and {"", ""} were already equivalent to it. Storing only empty strings means display code never has to guard against null per item. The stored hardware format does not change. updateProperty still reads the same "labels" property and splits it the same way. Nothing about how labels go to the server is touched.

Edge cases to handle carefully start with removeLabel at exactly MIN_COUNT: with two labels it must refuse and leave both in place. removeLabel on the last index copies only the leading part. On index 0 it copies only the trailing part. Both arraycopy calls must use lengths that are zero rather than negative at the ends. moveLabel with from equal to to should succeed and change nothing. Moving down shifts the entries between from+1 and to one slot left. Moving up shifts the entries between to and from-1 one slot right. A negative index or one equal to the length is out of range for every method.

The class comment now claims only the constructor and updateProperty guarantee two labels. I will widen it to setLabels and the new editing methods and say that no null label is stored. I also add a short note on the labels field stating the invariant, so a future reader does not reintroduce a raw assignment.

Tests should pin down several cases. setLabels(null) yields {"", ""} and isChanged then defers to the parent. setLabels({"Red"}) yields {"Red", ""}. setLabels({"A", null, "C"}) yields {"A", "", "C"}. Mutating the array passed to setLabels afterwards leaves getLabels unchanged. updateProperty("labels", …) with a single part still yields two entries. removeLabel on a two-label menu returns false and keeps the length at 2. addLabel followed by removeLabel of the new index returns to the original labels. moveLabel(0, 2) on {"A", "B", "C"} yields {"B", "C", "A"}. moveLabel(2, 0) yields {"C", "A", "B"}. getLabel(-1) and getLabel(length) return null, and setLabel with an index out of range returns false without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Models a pin-bound drop-down menu widget whose option labels, hint, font size and icon colour
- * are set in the app or replaced by a hardware property message. The constructor and
- * updateProperty always leave at least two labels, matching MIN_COUNT, and isChanged compares
- * against that default of two empty labels. changeTheme recolours the icon and text and adds at
+ * are set in the app or replaced by a hardware property message. The constructor, setLabels,
+ * updateProperty and the single-label editing methods always leave at least two labels, matching
+ * MIN_COUNT, and never store a null label; isChanged compares against that default of two empty
+ * labels. changeTheme recolours the icon and text and adds at
  * most one server action per call to the caller's list.
  */
 package com.zenbefen.android.model.widget.interfaces;
@@ -32,6 +33,10 @@
 
     public static final int MIN_COUNT = 2;
 
+    /**
+     * Never null, never shorter than MIN_COUNT and free of null entries. Every change replaces
+     * the whole array, so an array handed out earlier by getLabels is not altered afterwards.
+     */
     private String[] labels;
     /**
      * Starts as null rather than DEFAULT_HINT, and isChanged counts any non-empty hint, even
@@ -47,7 +52,7 @@
         setHeight(1);
 
         // Two empty labels are the unchanged default that isChanged looks for.
-        labels = new String[] {"", ""};
+        labels = normalizeLabels(null);
     }
 
     @Override
@@ -131,14 +136,22 @@
         if ("labels".equals(property)) {
             // A message with fewer than two parts is padded with empty strings, e.g. a single part
             // "Red" becomes {"Red", ""}, so MIN_COUNT entries remain.
-            String[] labels = HardwareMessage.split(value);
-            if (labels.length < 2) {
-                this.labels = new String[]{"", ""};
-                System.arraycopy(labels, 0, this.labels, 0, labels.length);
-            } else {
-                this.labels = labels;
-            }
-        }
+            this.labels = normalizeLabels(HardwareMessage.split(value));
+        }
+    }
+
+    /**
+     * Returns a new array with at least MIN_COUNT entries, in which null entries and the padding
+     * are empty strings; a null source gives MIN_COUNT empty labels.
+     */
+    private static String[] normalizeLabels(String[] source) {
+        int sourceLength = source == null ? 0 : source.length;
+        String[] result = new String[Math.max(sourceLength, MIN_COUNT)];
+        for (int i = 0; i < result.length; i++) {
+            String label = i < sourceLength ? source[i] : null;
+            result[i] = label == null ? "" : label;
+        }
+        return result;
     }
 
     /* Getters & Setters */
@@ -171,7 +184,80 @@
         return labels;
     }
 
+    /**
+     * Stores a copy of the given labels padded to MIN_COUNT with empty strings; null entries become
+     * empty strings and a null array gives MIN_COUNT empty labels.
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = normalizeLabels(labels);
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the zero-based index, or null when the index is out of range.
+     */
+    public String getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Replaces one label; a null label is stored as an empty string. Returns false when the
+     * index is out of range.
+     */
+    public boolean setLabel(int index, String label) {
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(labels, labels.length);
+        updated[index] = label == null ? "" : label;
+        this.labels = updated;
+        return true;
+    }
+
+    public void addLabel(String label) {
+        String[] updated = Arrays.copyOf(labels, labels.length + 1);
+        updated[labels.length] = label == null ? "" : label;
+        this.labels = updated;
+    }
+
+    /**
+     * Removes one label. Returns false when the index is out of range or when only MIN_COUNT
+     * labels are left.
+     */
+    public boolean removeLabel(int index) {
+        if (index < 0 || index >= labels.length || labels.length <= MIN_COUNT) {
+            return false;
+        }
+        String[] updated = new String[labels.length - 1];
+        System.arraycopy(labels, 0, updated, 0, index);
+        System.arraycopy(labels, index + 1, updated, index, labels.length - index - 1);
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Moves one label to a new position, shifting the labels in between. Returns false when
+     * either index is out of range.
+     */
+    public boolean moveLabel(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= labels.length || toIndex < 0 || toIndex >= labels.length) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(labels, labels.length);
+        String moved = updated[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(updated, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else if (fromIndex > toIndex) {
+            System.arraycopy(updated, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = moved;
+        this.labels = updated;
+        return true;
     }
 }
